The layout already works out how many filler bytes PL/1 alignment puts between two consecutive members of a structure, but it throws that number away. Only the padding between array elements and the padding at the end of a union member can be read afterwards. Anyone who wants to show or check where the holes in a record are has to work the gap out again from offsets and sizes. Each laid-out member should report the filler bytes that come right before it in its parent, so that every hole in the layout can be read directly.

When a structure is folded, `combineFirstTwo` places `n2` after `n1` with `placeAfter`, which rounds `n1`'s end up to `n2`'s alignment. It then pulls `n1` forward as far as its own alignment allows with `placeBefore`. After that the private pair constructor computes the distance between the two as a local, `n2.offset - n1.offset - n1.size`. It uses that value only to work out the pair's size, then drops it. So the gap the layout chose is known for a moment and then lost. Afterwards only `arrayPadding` and `redefPadding` can be read back through getters. Those two only describe padding between array elements and at the end of a union member. Nothing describes the hole in front of a member.

What I want is a per-node value, `leadingPadding`, that holds the number of filler bytes directly before the node inside its parent. It comes with a getter next to `getArrayPadding` and `getRedefPadding`, and a sentence in the class comment so the three padding kinds are described together.

In a structure the right place to record it is `combineFirstTwo`, straight after `n1.placeBefore(n2)`. At that point both offsets are final relative to each other. The later rebasing in the pair constructor subtracts the same amount from both, so it keeps the distance. One detail makes this simple. Only slot 0 of `children` is ever replaced by a synthetic pair node, and `n2` is always taken from slot 1. So `n2` is always an original child, one that carries a definition. The value lands on exactly the nodes a caller cares about. The synthetic pair nodes keep the default of 0, and they never sit in the `n2` position anyway. The first child of a structure also keeps 0, which is right: once folding ends, that child is put at relative offset 0 and the parent takes the displacement.

I could read the gap in the pair constructor, where it is already computed as `offset`. But that constructor only knows about a pair of nodes, and writing to `n2` there would hide the real work inside a helper whose job is to merge nodes. Recording it in `combineFirstTwo` keeps it next to the two placement calls that decide the gap. I could also compute it lazily in the getter from the sibling offsets. That doesn't work, because after layout the structure's children are nested pair nodes with rebased offsets, and the previous sibling is no longer directly reachable.

I checked that the gap is never negative. `placeAfter` puts `n2` at `n1`'s end rounded up, plus any positive displacement `n2` already had. Then `placeBefore` moves `n1` forward by a distance rounded toward zero to a multiple of its alignment, so `n1` never passes `n2`'s start. When `n1` is unaligned, `placeBefore` sets `n1.offset = n2.offset - n1.size` and the gap is exactly 0. `n1.size` cannot be -1 here, because `combineFirstTwo` returns before this point when it is. `n2.size` may be -1, but it plays no part in the gap, so the value is still well defined.

For a union the members overlap, so "the previous sibling" means nothing. In `layoutUnion`, after each member is rebased by the union's smallest offset, I set `leadingPadding` to the member's remaining offset. That is the bytes from the union's start to the member's start. It matches `redefPadding`, which already measures from the member's end to the union's end, so start gap, member and end gap add up to the union size whenever sizes are known.

Here is an example where the gap is real. Take `n1` as an already laid-out structure with alignment 4, size 6 and offset 0, and `n2` as a 4-aligned item of size 4. `placeAfter` rounds 6 up to 8. `placeBefore` finds a distance of 8 - 6 - 0 = 2, which rounds toward zero to 0, so `n1` stays at 0. The pair size is 6 + 4 + 2 = 12. Today that 2 vanishes. With the change, `n2.getLeadingPadding()` returns 2.

In a second example, `n1` has alignment 2, size 2 and `n2` has alignment 4, size 4. `n2` lands at 4 and `n1` moves to 2, so the gap is 0 and the pair gets displacement 2. Here the layout avoids the hole by shifting, and the new value correctly reports 0. For a union with a member at rebased offset 0, the value is 0, as before.

Callers see no change. No existing field, default, result or order is touched. `OffsetMapper` keeps reading the same offsets, sizes, array padding and redef padding. The new value is only available through the added getter, and wiring it into the definitions is a separate step.

A test should cover four cases: the structure case above, where the second member reports 2; the shifted case, where it reports 0; the first member of a structure, which reports 0; and a union whose member has a non-zero rebased offset. In the union case the member's `getLeadingPadding()`, size and `getRedefPadding()` should add up to the union's size. The test should also check that an unaligned pair always reports 0.

@@ -6,6 +6,12 @@
  * synthetic pair node. This repeats until one child is left, whose offset, size and alignment the
  * parent takes. A Union instead overlaps its members, and absolute offsets are filled in
  * afterwards by OffsetMapper.
+ *
+ * Besides the padding between array elements (arrayPadding) and the padding after a union member
+ * (redefPadding), each node records leadingPadding: the filler bytes directly before it within
+ * its parent. In a structure this is the gap from the end of the previous member to the start of
+ * this one; the first member always has 0. In a union it is the distance from the start of the
+ * union to the start of the member.
  */
 package com.tibco.copybook.parser.pl1.alignment;
 
@@ -21,6 +27,8 @@
 	private int absoluteOffset = -1;
 	private int arrayPadding = 0;
 	private int redefPadding = 0;
+	// filler bytes directly before this node inside its parent, set during the parent's layout
+	private int leadingPadding = 0;
 	
 	private AlignmentNode parent = null;
 	
@@ -169,6 +177,13 @@
 		n2.placeAfter(n1);
 		n2.applyArrayExtent();
 		n1.placeBefore(n2);
+		
+		// Record the hole the placement left between n1 and n2. Only slot 0 is ever replaced by a
+		// pair node, so n2 is always an original child and the value lands on a real member. The
+		// gap is never negative: n2 was placed at or after n1's end and placeBefore only moves n1
+		// forward by a distance rounded toward zero. For example, n1 of size 6 with alignment 4 at
+		// 0 and n2 with alignment 4 placed at 8 leave a gap of 2.
+		n2.leadingPadding = n2.offset - n1.offset - n1.size;
 		
 		AlignmentNode node = new AlignmentNode(this, n1, n2);
 		
@@ -201,6 +216,9 @@
 		}
 		for (AlignmentNode n : children) {
 			n.offset -= offset;
+			// Members overlap, so the padding before a member is measured from the start of the
+			// union; together with redefPadding it frames the member within the union.
+			n.leadingPadding = n.offset;
 			// redefPadding is the gap from a member's end to the union's end, for example 3 for a
 			// 5-byte member at offset 0 in an 8-byte union.
 			n.redefPadding = size == -1 || n.size == -1 ? 0 : size - (n.offset + n.size);
@@ -254,6 +272,15 @@
 
 	public int getRedefPadding() {
 		return redefPadding;
+	}
+
+	/**
+	 * @return number of filler bytes directly before this node within its parent: the gap after
+	 *         the previous member of a structure (0 for the first member), or the distance from the
+	 *         start of a union to this member
+	 */
+	public int getLeadingPadding() {
+		return leadingPadding;
 	}
 
 	/**
